The province tests check what a single pick looks like, but never that picks are reproducible. Nothing pins that dealing the same block twice gives the same hand, that `landAt` gives the same answer on a repeat, or that every column of a 768-block cell reads the same isle disc. A pick that drifted between calls or across a cell would break chunk seams unnoticed, so the tests should cover this.

The existing tests take one sample of each rule and judge it. The isle check calls `isleDisc(-19523, -18641)` once and reasons about the result in cell terms. It adds 26 and 25 to the centre divided by 768 and expects the result to fall in [0.25, 0.75). That only makes sense if the disc belongs to the cell (-26, -25) and not to the queried point. The hand test deals each of 40 blocks once and checks its composition. None of this catches a rule that answers differently on a second call, or differently for two columns of the same cell. World generation asks these questions once per chunk, in whatever order chunks load, so that is exactly the failure that would show as seams.

I am adding one test method devoted to reproducibility rather than scattering repeat calls through the existing methods. The long first test already mixes six concerns, and a separate method names the property plainly. The only other change is the `assertArrayEquals` import, since discs and hands are arrays. `assertArrayEquals` also compares two nulls as equal. That lets the per-cell loop over `isleDisc(c * 768, 5000)` pass whether or not that cell rolled a disc, while still failing when one column sees a disc and its neighbour does not.

Edge cases come from the cell arithmetic. I keep sample points well inside the cell rather than on its edges. Under floor division the cell (-26, -25) spans x in [-19968, -19200) and z in [-19200, -18432). A point exactly on -19968 or -19200 would depend on whether the code floors or truncates. So I use x in {-19900, -19250} and z in {-19150, -18500}. Each of these four must return the same three numbers as the reference query at (-19523, -18641). For the per-cell loop, c runs from 0 upward, so c * 768 is the cell's first column and c * 768 + 384 its middle, both unambiguously in cell c. The hand check reuses the deck from the existing hand test: shares {0, 2, 1, 1, 1, 1, 0}, families {0, 1, 1, 3, 3, 5, 6}, headliner 1 and calm card 6. It deals each block twice, which probably also catches a `deal` that mutates its input arrays between calls.

To give concrete cases: under the present lines, a hypothetical `isleDisc` keyed on the exact column could return one centre for (-19523, -18641) and another for (-19900, -19150), and every current assertion would still pass. With the new test, those two calls must give identical arrays. Similarly, `deal(7, 5, 0, 0, 0, …)` today only has to hold twelve cards with no family repeated, four of its headliner and one calm card. Now its second call must match the first card for card.

The `landAt` repeat uses the same x sweep from -1500 to 1500 in steps of 100 as the lookup check, with `assertSame`. A province is a registry holder, so identity is the right comparison there.

@@ -1,5 +1,6 @@
 package com.wellevo.lithoform.compat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -145,4 +146,24 @@
         assertEquals("[0, 0, 0, 6, 6, 6, 6, 6, 6, 6, 6, 6]", Arrays.toString(full));
         assertThrows(RuntimeException.class, () -> LandProvinces.deal(7, 0, 2, 0, 0, shares, new int[0], family, ten));
     }
+
+    /** Picks rest on position alone: a repeat answers the same, and every column of a 768-block cell reads its disc. */
+    @Test
+    void picksRepeatAndIsleDiscsHoldAcrossTheirCell() {
+        double[] disc = LandProvinces.isleDisc(-19523, -18641);
+        assertArrayEquals(disc, LandProvinces.isleDisc(-19523, -18641));
+        for (int x : new int[] {-19900, -19250})
+            for (int z : new int[] {-19150, -18500})
+                assertArrayEquals(disc, LandProvinces.isleDisc(x, z), x + " " + z);
+        for (int c = 0; c < 50; c++)
+            assertArrayEquals(LandProvinces.isleDisc(c * 768, 5000), LandProvinces.isleDisc(c * 768 + 384, 5000), "cell " + c);
+
+        for (int x = -1500; x <= 1500; x += 100)
+            assertSame(LandProvinces.landAt(x >> 2, 0, SAMPLER), LandProvinces.landAt(x >> 2, 0, SAMPLER), "x " + x);
+
+        int[] shares = {0, 2, 1, 1, 1, 1, 0}, family = {0, 1, 1, 3, 3, 5, 6}, heads = {1}, calm = {6};
+        for (int block = 0; block < 40; block++)
+            assertArrayEquals(LandProvinces.deal(7, block, 0, 0, 0, shares, heads, family, calm),
+                    LandProvinces.deal(7, block, 0, 0, 0, shares, heads, family, calm), "block " + block);
+    }
 }
